The reply handling for the add-administrator screen repeats itself. Each branch of the success handler shows the server message in both the success and the failure path. The result-style reply looks up its nested "result" object three separate times. The two code/message branches are copies that differ only in what they close afterwards. The confirm dialog is also dismissed twice before the request starts. I want each reply format interpreted in exactly one place, so the branches cannot drift apart. The toasts, closing behaviour and error handling must stay exactly as they are today.

The listener's onSucceed handles two reply formats. For what 0, the reply has a nested object: it calls jsonObject.getJSONObject("result") once to read "success" and again to read "msg" for the toast. That toast call appears twice, once in each branch of the if. For what 1 and 2, it reads the top-level "code" with optInt and "message" with optString. Both cases toast the message in both branches. The only difference is that case 1 calls finish() and case 2 calls dialog1.dismiss(). In the confirm dialog's ensure listener, hintDialog.dismiss() runs at the top and then again inside case 1, just before callhttp().

None of this is a bug today, but it invites one. If someone changes how a failure message is shown, they must remember to change six toast lines across three cases. The "10000 means success" rule is also written twice. The duplicated dismiss makes a reader wonder whether the second call is needed for something.

I plan two small private methods next to callhttp, one per reply format. Each returns whether the reply counts as a success and shows the message as a side effect. The result-style one is declared to throw JSONException. The call site in case 0 then stays inside its existing try/catch and prints the stack trace as before. The code/message one uses the same optInt and optString calls, so missing fields still read as 0 and "". After that, each case reduces to "if the helper says success, finish or dismiss".

Order matters for the result-style format, because a missing key must still produce no toast. The current code evaluates getBoolean("success") before any toast. In the success branch it then calls getString("msg") as the toast argument, so a missing "msg" also throws before anything is shown. The helper therefore reads "success" into a local first, then calls AppTools.toast(result.getString("msg")), then returns the local. Both failure points throw before the toast, as they do now. For the code/message format the order does not matter, since optInt and optString never throw. The helper toasts first and then compares the code to 10000, so finish() or dismiss() still follows the toast.

I considered merging all three cases into one method that takes a Runnable for the success action. Case 0 has a different reply shape and checked-exception handling, so that would need a flag or two code paths inside one method. That is less readable than two small, honestly named helpers. I leave the unused Gson local and the log line untouched, because they are not part of this duplication.

Here are three examples that should behave identically before and after. A what-0 reply of {"result":{"success":true,"msg":"ok"}} toasts "ok" and closes the screen. A what-0 reply of {"result":{"msg":"x"}} throws on the missing "success", prints the stack trace and shows no toast. A what-1 reply of {"code":10001,"message":"fail"} toasts "fail" and keeps the screen open. The same reply with code 10000 toasts and finishes.

For the dialog, the outer hintDialog.dismiss() already runs before the switch, so the inner call in case 1 is redundant and goes away. callhttp() still runs for type 1 exactly as before. Other values of type still only dismiss.

The comment on case 0 still holds: a missing key throws before any toast. The comment on cases 1 and 2 mentions optInt and optString, which now live in the helper, so I reword it to describe the behaviour rather than the calls. The search screen pushes this activity through ActivityUtils, and nothing it relies on changes. A test should pin down the three reply examples above. It should also cover a what-2 success, which dismisses dialog1 and leaves the activity running.

@@ -225,8 +225,6 @@
 
                 switch (type) {
                     case 1:
-
-                        hintDialog.dismiss();
                         callhttp();
                         break;
                 }
@@ -266,6 +264,26 @@
         CallServer.getRequestInstance().add(this, 0, jsonObjectRequest, objectListener, true, true);
     }
 
+    /**
+     * Reads a {"result":{"success":..., "msg":...}} reply, toasts msg and reports success.
+     * "success" is read before anything is shown, so a missing key throws with no toast.
+     */
+    private boolean toastResultReply(JSONObject jsonObject) throws JSONException {
+        JSONObject result = jsonObject.getJSONObject("result");
+        boolean success = result.getBoolean("success");
+        AppTools.toast(result.getString("msg"));
+        return success;
+    }
+
+    /**
+     * Reads a top-level code/message reply, toasts message and reports whether code is 10000.
+     * Missing fields read as 0 and "" instead of throwing.
+     */
+    private boolean toastCodeReply(JSONObject jsonObject) {
+        AppTools.toast(jsonObject.optString("message"));
+        return jsonObject.optInt("code") == 10000;
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -283,11 +301,8 @@
                         // Case 0 expects {"result":{"success":..., "msg":...}}. Success toasts msg
                         // and closes the screen, failure toasts msg and stays, and a missing key
                         // throws a JSONException that is only printed, with no toast.
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+                        if (toastResultReply(jsonObject)) {
                             finish();
-                        } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -295,22 +310,15 @@
                     break;
                 case 1:
                     // Cases 1 and 2 read the top-level code and message, with 10000 meaning
-                    // success; optInt and optString give 0 and "" for missing fields instead of
-                    // throwing.
-                    if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast(jsonObject.optString("message"));
+                    // success; missing fields give 0 and "" instead of throwing.
+                    if (toastCodeReply(jsonObject)) {
                         finish();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
                 case 2:
                     // On success case 2 closes the input dialog rather than the screen.
-                    if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast(jsonObject.optString("message"));
+                    if (toastCodeReply(jsonObject)) {
                         dialog1.dismiss();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
 
